Nothing in the project storage can say which projects exist. A project can be found by name if you already know it. But a picker or settings screen has no way to list the projects that can be opened for an extension. That list should cover the bundled assets and the files saved in the export directory. A list of names built elsewhere would drift from what lookup actually accepts. It would also show hidden or staging names that users are never allowed to create. We want one listing, in the same place as lookup, that gives clean project names which lookup will then resolve.

Today `findAsset` resolves one name at a time. It appends the extension if the name lacks it, and compares the result against the bundled assets from `appContext.getAssets().list("")`. It then tries the name as a file path, and finally looks for a file of that name inside `getExportDir()`. Nothing offers the reverse direction of enumerating what exists. Any screen that wants to show available projects would have to copy the asset listing, the export-directory scan and the extension handling. It would also have to know about `excludedPrefixes`, which today is only a public array used by the file-name watcher to reject user input.

The listing belongs in this class because it already knows both places a project can live and in which order lookup checks them. I'll add `listProjects(String extension)`. It returns names with the extension cut off, because that is the form `findAsset` accepts and completes again. Bundled assets come first and saved files second, matching the precedence in `findAsset`. A name that exists in both places is listed once. That is right, because `findAsset` would resolve it to the asset anyway. The raw file-path branch of `findAsset` has no directory to enumerate, so it has no part in the listing.

The asset listing is currently inline in `findAsset`, with its own try/catch that swallows `IOException` and checks for null. Rather than copy that block, I'll move it into a private `listAssets()` that returns an empty array on failure or null. Both `findAsset` and the new listing will loop over that. `findAsset` keeps its behaviour exactly: when the asset manager throws or returns null, the loop simply has nothing to match. It then falls through to the file checks just as it does now.

Filtering hidden and staging names needs the prefix test that `excludedPrefixes` implies. I'll add a public static `isExcludedName(String)` next to the array, so the rule sits beside its data and other code can reuse it. The array itself stays as it is, because the watcher reads it directly. The test runs on the name without its extension. A saved file like "_tmp.wrf" gives "_tmp" and is skipped, and ".wrf" alone would give an empty name. A separate private `addProjectName` handles the suffix check, the strip, the empty-name guard, the exclusion test and the de-duplication, so the asset loop and the file loop share one rule.

Let me check some example results. With the extension ".wrf", the assets "default.wrf" and "icon.png", and an export directory holding "beach.wrf", "_staging.wrf" and "default.wrf", the listing is ["default", "beach"]. "icon.png" does not match the suffix, "_staging" is excluded, and the second "default" is a duplicate. Passing "beach" back to `findAsset` with ".wrf" still yields the export-directory path, exactly as now. An export directory whose `listFiles()` returns null yields only the asset names, not an exception.

For the export directory, `File.listFiles()` order is unspecified. I'll sort the array so the result is stable, which a list in a UI and a test both need. `File` is `Comparable`, so `Arrays.sort` works without a comparator. I'll only accept `isFile()` entries, mirroring the `exported.isFile()` check in lookup, so a stray folder named "x.wrf" is not offered. The new code needs `ArrayList`, `Arrays` and `List` imports. `IOException` and `File` are already imported.

Callers are unaffected. `getDirectory`, `getProjectDir`, `getExportDir`, `findAsset`, `unzip` and the `excludedPrefixes` field keep their signatures and results. The importer and exporter subclasses only gain inherited methods. `listProjects` calls `getExportDir()`, which creates the directory if it is missing, just as a lookup that reaches the export directory already does.

A test should pin down several things. Asset names must precede saved names, and saved names must be sorted. A duplicate must appear once, and names starting with "." or "_" must be absent. Files with another extension, and a bare ".wrf", must be ignored. `findAsset` must still resolve an asset name, a saved name, and return null for an unknown one when the asset manager yields nothing.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +21,16 @@
 public class AssetCache {
     /** Name prefixes a user's project name may not start with (hidden and staging names). */
     public static final String[] excludedPrefixes = {".", "_"};
+
+    /** True when name starts with one of excludedPrefixes and so is no user project. */
+    public static boolean isExcludedName(String name) {
+        for (String prefix : excludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final Context appContext;
 
@@ -44,6 +57,50 @@
 
     public File getProjectDir() {
         return getExportDir();
+    }
+
+    /**
+     * Names, without extension, of the projects findAsset opens with the given extension:
+     * bundled assets first, then sorted files of the export directory. Hidden and staging
+     * names are left out, and a name both bundled and saved is listed once.
+     */
+    public List<String> listProjects(String extension) {
+        List<String> names = new ArrayList<>();
+        for (String asset : listAssets()) {
+            addProjectName(names, asset, extension);
+        }
+        File[] files = getExportDir().listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    addProjectName(names, file.getName(), extension);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addProjectName(List<String> names, String fileName, String extension) {
+        if (!fileName.endsWith(extension) || fileName.length() == extension.length()) {
+            return;
+        }
+        String name = fileName.substring(0, fileName.length() - extension.length());
+        if (!isExcludedName(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /** Top-level bundled asset names; empty when they cannot be listed. */
+    private String[] listAssets() {
+        try {
+            String[] assets = appContext.getAssets().list("");
+            if (assets != null) {
+                return assets;
+            }
+        } catch (IOException ignored) {
+        }
+        return new String[0];
     }
 
     /** Staging directory for the files of one project. */
@@ -79,16 +136,10 @@
         }
         // A name given without its extension gets it.
         String name = path.endsWith(extension) ? path : path + extension;
-        try {
-            String[] assets = appContext.getAssets().list("");
-            if (assets != null) {
-                for (String asset : assets) {
-                    if (asset.equals(name)) {
-                        return name;
-                    }
-                }
+        for (String asset : listAssets()) {
+            if (asset.equals(name)) {
+                return name;
             }
-        } catch (IOException ignored) {
         }
         File file = new File(name);
         if (file.isFile()) {
